When the customer-service page cannot get its text, the only sign is a toast that fades after a moment. The page then stays without any text, with no explanation and no way to try again short of leaving and reopening it. Please keep the failure message on the page itself, in place of the toast, centred and looking like something that can be tapped, and let a tap on it load the text again. This applies to a network error and to a reply without data. Screen-reader users should still hear the message. A successful load must look as it does today.

The page has two ways to fail. In `onError` it hides the loading view and raises a long toast with `R.string.msg_network_error`. In `onSuccess`, when `resultWrapper.data` is null, it raises a short toast with `R.string.loading_failed`. Neither branch touches `tvService`; the only line that fills it is the `TextRenderer` call for a non-null `configInfo`. Once the toast is gone, nothing on the page says what happened.

That is awkward on a screen whose whole job is to show one piece of text. Someone who looks away for a few seconds comes back to a title bar above an empty area and cannot tell a failure from a service that has nothing to say. The header describes one config request started from `initView`, so the way to get another one is to go back and open the page again.

The natural place for the message is `tvService`, because it is still empty when loading has failed. I considered a dialog with a retry button, but that is heavy for a static text page and needs button wording I have no string for. Adding a separate error view means changing the layout too. The two existing messages already say the right thing, so I reuse them unchanged and drop the toasts, since showing the same sentence twice at once is noise.

The message has to look tappable without new wording, so I underline it and centre it. Setting gravity or paint flags on the view would need undoing before the real text is shown, and forgetting that would leave the service text centred or underlined. Putting an `UnderlineSpan` and an `AlignmentSpan` on the message avoids this, because the styling disappears with the message. Centring only shows if the view is wider than the text, which probably holds here but should be checked against the layout.

The tap needs more care, because a click listener stays on the view when its text changes. If it were left in place, a tap on the loaded service text would start another request. I therefore take the listener off and make the view non-clickable as the first step of a retry, before `loadServiceConfig` runs. This also means a quick second tap cannot start a parallel request. Doing it before the request, and not after rendering, leaves alone anything the renderer may set up for links. If the layout marks this view clickable or selectable by itself, that would need a second look.

The retry also clears the old message. Otherwise the failure would stay on the page while the new request is running, and a second failure with the same wording would look as if the tap had done nothing. With the text cleared, the page goes from message to empty to the new outcome, and a new failure puts the message and its tap back.

Moving from a toast to the view brings one new risk. A reply can arrive after the user has pressed back, and a toast does not care about that, but the view field does: the generated binding sets `tvService` to null when it unbinds. So the failure path returns early when the activity is finishing or destroyed. The visible consequence is that someone who has already left no longer gets a toast about a page they closed, which seems right to me. `hideLoading()` still runs first in both callbacks, as it does now.

Accessibility is the other thing a toast gives for free, since screen readers normally speak it, while text set on an unfocused view is usually silent. I announce the same message explicitly, so the information is not lost for those users.

Take a network error as an example. Under the present lines `tvService` receives nothing and a toast shows the `msg_network_error` text. Under the new lines `tvService` holds that text, underlined, and a tap empties it and loads again. For a reply whose `data` is null the text is that of `loading_failed`, with the same behaviour. For a reply with a `ConfigInfo`, `configInfo.service` goes through `TextRenderer` into `tvService` exactly as before.

A test should pin down both failures: the view shows the matching message, one tap starts exactly one new request, and after a good reply the view shows the service text and is no longer clickable. It should also deliver an error after the activity has finished and expect no crash. The existing tab test waits for `tvService` to have some text, which still works on success; on a failed load that wait now ends with the failure message in the view, so asserting on the content would make it sharper.

@@ -1,13 +1,18 @@
 /*
  * Shows the customer-service text taken from the server configuration. initView sets the title and
- * starts one config request. On success, TextRenderer renders the service text into tvService, and
- * a reply without data shows a loading-failed toast. Back, from the key or the title bar, simply
- * closes the screen.
+ * starts one config request. On success, TextRenderer renders the service text into tvService. On a
+ * network error or a reply without data, tvService shows the failure message instead, and a tap on
+ * it starts the request again. Back, from the key or the title bar, simply closes the screen.
  */
 package com.torteren.timchat.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -21,7 +26,6 @@
 import com.tencent.qcloud.tim.uikit.component.network.ResultWrapper;
 import com.tencent.qcloud.tim.uikit.component.network.api.ConfigAPI;
 import com.tencent.qcloud.tim.uikit.component.network.result.ConfigInfo;
-import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import lib.text.render.TextRenderer;
 
@@ -73,7 +77,7 @@
       @Override
       public void onError(ApiException e) {
         hideLoading();
-        ToastUtil.toastLongMessage(R.string.msg_network_error);
+        showLoadFailure(R.string.msg_network_error);
       }
 
       @Override
@@ -82,9 +86,42 @@
         ConfigInfo configInfo = resultWrapper.data;
         if (configInfo != null) {
           TextRenderer.from(configInfo.service).into(tvService);
-        } else ToastUtil.toastShortMessage(R.string.loading_failed);
+        } else {
+          showLoadFailure(R.string.loading_failed);
+        }
       }
     });
+  }
+
+  private void showLoadFailure(int messageId) {
+    // A reply can arrive after the screen is closed, when there is no page left to write on.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    String message = getString(messageId);
+    tvService.setText(styleAsRetryLink(message));
+    // Unlike a toast, text set on the page is not read out by itself.
+    tvService.announceForAccessibility(message);
+    tvService.setOnClickListener(v -> retryServiceConfig());
+  }
+
+  private CharSequence styleAsRetryLink(String message) {
+    // The look sits in spans on the message and not on tvService, so it goes away with the message
+    // and the service text keeps the style of the layout.
+    SpannableString link = new SpannableString(message);
+    link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    link.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, link.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return link;
+  }
+
+  private void retryServiceConfig() {
+    // The tap is taken off before the request starts, so a second tap cannot start another one and
+    // the service text does not react to taps once it arrives.
+    tvService.setOnClickListener(null);
+    tvService.setClickable(false);
+    tvService.setText("");
+    loadServiceConfig();
   }
 
   public String stripBreakTags(String s) {
